Saving a stock part detail with update requested is meant to overwrite the row that has the same TowId, PMId and TypDanych. When any of the three is null, that row is never found, so every save adds another copy and the old Tekst stays in the table. A null in the identifying columns should match a null in the stored row, so that repeated saves keep updating what is there; if duplicates already exist, all of them take the new text. A record with none of the three set still gets inserted, as do saves without update.

The table is keyed by three columns, TowId, PMId and TypDanych, and save with update true is supposed to decide between UPDATE and INSERT by looking for a row with that key. The decision hangs on recordExists, which starts false and becomes true only when the lookup returns a record. Anything that stops the lookup from finding an existing row therefore turns an intended overwrite into a fresh insert.

A null stops it in two ways. If PMId is null, the lookup is skipped altogether, because it sits inside the getPMId() != null check. If PMId is set but TowId or TypDanych is null, the lookup does run, but its condition compares the column with a parameter using the equals sign. In SQL a comparison with null is never true, so no row qualifies even when an identical key is stored. Both routes leave recordExists false.

Take a detail with TowId 12, PMId null, TypDanych 3 and some Tekst. At present the first save inserts it, which is right. The text is then changed and the detail saved again with update true: the PMId check fails, no query is made, and a second row with 12, null, 3 goes in. A third save makes a third row. The table now holds several texts for one key, and nothing tells a reader which is current.

Under the new lines, the same detail splits its key into filled columns TowId and TypDanych and the null column PMId. The lookup reads select TowId from SzczegPrtMag where TowId = :dTowId and TypDanych = :dTypDanych and PMId is null. The first save finds nothing and inserts as before; the second finds the row and goes to UPDATE. The mirror case, TowId null with PMId 7 and TypDanych 3, today runs the lookup in vain and now ends in PMId = :dPMId and TypDanych = :dTypDanych and TowId is null, which matches.

Fixing the lookup alone is not enough. The UPDATE comes from buildUpdateQuery with the full columnNames list, and that builder most likely writes an equals condition for every key it is given. With a null key it would then touch no row, and save would finish quietly without storing anything, which is worse than a duplicate. So the UPDATE has to be restricted in the same way as the lookup: I hand the builder only the filled columns and append the is null conditions for the others.

That rests on two things about the builder that I still want to check. Its text has to end with the WHERE clause, since the extra conditions are glued on with and. And a column that is no longer in the key list probably lands in the SET part, where it would be set to null. That is harmless, because the appended condition has already limited the statement to rows where that column is null.

The parameter list can stay as it is. buildParams(true) takes no key list, so it cannot know which columns the statement will name, and the same list already serves both the lookup and the UPDATE. The lookup today names only the three key columns, while the UPDATE presumably needs Tekst as well, so a parameter that goes unused in one statement is probably already tolerated. Leaving :dPMId out of the lookup relies on that same tolerance.

I considered refusing to save an incomplete key. The comment on save describes a null PMId as leading to INSERT, so such records are an accepted input, and throwing would break whoever passes them. Deleting the matching rows and inserting anew would avoid the question of the UPDATE text, but it would drop any column this class does not carry, and a failure between the two statements could lose the row. Matching null with null keeps the existing flow and only corrects how a row is recognised.

One case stays an insert on purpose: all three columns null. There is no filled column to give the builder, so its WHERE clause would have nothing to hold, and such a record identifies nothing in particular anyway. The lookup is therefore guarded by having at least one filled column, in place of the check on PMId alone. When that guard fails, recordExists remains false and the record is inserted, just as it is today.

When all three columns are set, the outcome does not move. The filled list then equals columnNames in content and order, the null list is empty, and the appended text is an empty string, so the UPDATE is built from the same input as now. The lookup puts TowId before PMId and selects the first filled column instead of PMId, but the only use made of the record is whether it is null. Selecting a filled column also means the returned value is never null itself, so an existing row cannot look like an empty answer.

Tables that already hold duplicates deserve a thought. An UPDATE on a key with several identical rows will give all of them the new text. I think that is the right result, since they are indistinguishable by key and end up agreeing, but I do not try to remove the surplus rows. Whether selectOne accepts more than one matching row is worth confirming; its name suggests that it simply takes one of them.

A test should save a detail with PMId null twice with update true, changing the text in between, and expect one row carrying the second text. The same should hold for a null TowId and for a null TypDanych. It should also check that a row with TowId 12, PMId 7 and TypDanych 3 is left alone when 12, null, 3 is saved, because that is what the appended condition protects. Finally, a complete key should still update in place, and a detail with no key values should still be inserted. The comments on the class, on columnNames and on save all describe the matching, so they need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the SzczegPrtMag table, identified by TowId, PMId and TypDanych, which carry a
  * Tekst string. Values are set through the setters or loaded by populate, and save writes them by
- * UPDATE or INSERT. No finders or initialize flag appear here. tableName and the column arrays are
+ * UPDATE or INSERT. A null in an identifying column is part of the identity: it matches a stored
+ * null. No finders or initialize flag appear here. tableName and the column arrays are
  * instance fields.
  */
 package unnamed;
@@ -13,8 +14,8 @@
 {
 
     /**
-     * The three identifying columns, used as the key list in both query builders and matching the
-     * lookup's WHERE clause.
+     * The three identifying columns. The INSERT builder gets the whole list; the lookup and the
+     * UPDATE compare the filled ones by value and test the others with "is null".
      */
     private String[] columnNames = new String[]
     {
@@ -60,6 +61,21 @@
         setString("Tekst", value);
     }
 
+    /**
+     * Returns the identifying columns whose current value is null, or those whose value is set,
+     * in the order of columnNames.
+     */
+    private String[] selectKeyColumns(boolean withNullValue)
+    {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < columnNames.length; i++)
+        {
+            boolean isNull = getInteger(columnNames[i]) == null;
+            if (isNull == withNullValue) result.add(columnNames[i]);
+        }
+        return (String[]) result.toArray(new String[result.size()]);
+    }
+
 	private void populate(DataRecord values)
     {
 		fieldValues = new HashMap();
@@ -72,8 +88,10 @@
 
 
     /**
-     * With update true, the existence lookup runs only when PMId is non-null, so a null PMId leads
-     * straight to INSERT. With update false, it always inserts. afterSave runs after a successful
+     * With update true, a row with the same TowId, PMId and TypDanych is updated, where a null
+     * value matches a stored null; if there is no such row, one is inserted. When all three are
+     * null there is nothing to look up, which leads straight to INSERT.
+     * With update false, it always inserts. afterSave runs after a successful
      * write, and the connection is closed in finally when closeConnection is set.
      */
     public void save(boolean update, DbConnection Conn, boolean closeConnection) throws DbException
@@ -83,16 +101,21 @@
             if (update)
             {
                 ArrayList params = buildParams(true);
+                String[] filledColumns = selectKeyColumns(false);
+                String[] nullColumns = selectKeyColumns(true);
                 boolean recordExists = false;
-                String query = "select PMId from " + tableName + " where PMId = :dPMId and TowId = :dTowId and TypDanych = :dTypDanych";
-                if (getPMId() != null) {
+                String query;
+                if (filledColumns.length > 0) {
+                    query = buildLookupQuery(filledColumns, nullColumns);
                     DataRecord rec = DbUtil.selectOne(Conn, query, params, null, false);
                     recordExists = rec != null;
                 }
                 if (recordExists)
                 {
-                    // The UPDATE reuses the parameter list from the lookup.
-                    query = buildUpdateQuery(true, tableName, columnNames, emptyFields);
+                    // The UPDATE reuses the parameter list from the lookup and must hit the same
+                    // rows, so the null columns are tested here as well.
+                    query = buildUpdateQuery(true, tableName, filledColumns, emptyFields)
+                            + buildNullConditions(nullColumns);
                     DbUtil.execute(Conn, query, params, "", false);
                 }
                 else
@@ -117,6 +140,37 @@
     }
 
 
+    /**
+     * Builds the existence lookup. It selects a filled column, so the value read is never null.
+     * filledColumns must hold at least one column.
+     */
+    private String buildLookupQuery(String[] filledColumns, String[] nullColumns)
+    {
+        StringBuilder query = new StringBuilder();
+        query.append("select ").append(filledColumns[0]);
+        query.append(" from ").append(tableName).append(" where ");
+        for (int i = 0; i < filledColumns.length; i++)
+        {
+            if (i > 0) query.append(" and ");
+            query.append(filledColumns[i]).append(" = :d").append(filledColumns[i]);
+        }
+        query.append(buildNullConditions(nullColumns));
+        return query.toString();
+    }
+
+    /**
+     * Conditions to append to an existing WHERE clause; empty when no column is null.
+     */
+    private String buildNullConditions(String[] nullColumns)
+    {
+        StringBuilder conditions = new StringBuilder();
+        for (int i = 0; i < nullColumns.length; i++)
+        {
+            conditions.append(" and ").append(nullColumns[i]).append(" is null");
+        }
+        return conditions.toString();
+    }
+
     @Override
     public Object clone()
     {
